The history screen test only exercises the search with queries that hit nothing or exactly one entry. Nothing checks that a query with several hits lists all of them, newest first, or how the paging buttons behave when the hits fit on one page. The claim that the line repeating id 3 is never listed rests only on the entry count. Clearing the search is never checked either. I want these cases covered, against the same saved history, so that changes to filtering, de-duplication or paging cannot slip through unnoticed.

The single test in this class builds a history file inline: twelve valid entries with ids 1 to 12, stamped i seconds, then one broken line "{kaputt" and one line that repeats id 3 with the message "doppelt". It starts the game, opens the history screen from the main screen and works through everything in one long method. That covers the damage warning, paging, a miss, a one-hit search, selecting a row and taking the text over.

The search is checked twice, and neither check says much about filtering. "gibt es nicht" only checks that the empty-result text is drawn; it does not check that the list is actually empty. "ROTE NACHRICHT 7" checks that exactly one row comes back. A filter that stops after the first match, or that loses the newest-first order, would pass both.

The comment about the repeated id says that line is "neither listed nor counted as damaged". The evidence is that the button reads "Verlauf (12)", the warning counts one broken line and the second page holds only two rows. Whether its text "doppelt" could still turn up in a search is not pinned down.

I want a second test method that runs against the same file. Copying the twelve-line loop into it would leave two copies of the fixture to drift apart. So the file writing moves into a static helper that takes the game directory, and the first test calls it. I call the parameter `directory` so it does not shadow the `gameDirectory` field. The comments explaining the ids, the timestamps and the repeated line move with the loop, so they stay true. The helper keeps `throws Exception`, like the test methods, and needs no new imports, since `ArrayList`, `List` and `Files` are already imported.

I prefer a separate method over more steps at the end of the existing one. The existing method ends in a state where sending has been switched off and the config rewritten. Extending it would make any new search checks depend on all of that. A fresh `@TempDir` and a fresh `Game.start` keep the new checks independent. Since the first test already relies on the history being read from the game directory at start, a second start against a second directory probably works the same way.

The central example is "nachricht 1". The search ignores case and the &l code, as the existing comment states and the "ROTE NACHRICHT 7" case shows. So "nachricht 1" is contained in the messages of entries 1, 10, 11 and 12, and in no other. The unfiltered list is newest first, with entry 12 at the top, so the filtered list is probably in the same order: 12, 11, 10, then 1. Today nothing asserts any of that.

With the new test the row count is 4. The first row ends with "| Rote &lNachricht 12" and the fourth with "| Rote &lNachricht 1". Each end check cannot confuse neighbours: "…Nachricht 12" does not end with "| Rote &lNachricht 1". Four rows fit on one ten-row page, so both "< Zurück" and "Weiter >" must be inactive. That pins down that paging counts filtered rows rather than all twelve entries.

For the repeated id, the search "doppelt" must give zero rows and draw "Keine passende Nachricht gefunden.". Right after that, "nachricht 3" must still give exactly one row ending in "| Rote &lNachricht 3". The first check shows the duplicate line is dropped rather than kept under id 3. The second shows the original entry 3 survives. "nachricht 3" cannot match anything else, because there is no entry 13. Finally, setting the search box back to an empty value must restore ten rows with entry 12 first, and "Weiter >" must be active again, since twelve entries span two pages.

The first test gets a few sharper checks as well. After "< Zurück" returns to the first page it asserts ten rows, but not that "Weiter >" is usable again. I add that, since the page still has a second page behind it. After "gibt es nicht" it asserts the empty-result text; I add that the row list really is empty. Both are stricter than today and loosen nothing.

One edge case is the exact behaviour of the empty search. I assume an empty query means no filter, which is the only sensible reading of a search box that starts empty and shows the full list. The order of filtered results is the other assumption; I assert it because a history search that reshuffles entries would be a real defect worth catching.

The header comment describes only the first test, so it needs a sentence for the second: several hits, the repeated id not being findable, and clearing the search. No name other files could use changes. `rows` keeps its signature, and the new helper is static and package-visible like `rows`. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * entries, one unreadable line and one line that repeats id 3. The test opens the screen from the
  * main screen and checks the warning about damaged entries and paging by ten rows. It then checks
  * a search that ignores case, selecting a row, and copying the selected text back into the main
- * screen. That copy also switches sending off and writes the config.
+ * screen. That copy also switches sending off and writes the config. A second test searches the
+ * same history for a text with several hits, for the text of the line that repeats id 3, and then
+ * clears the search again.
  */
 package de.lornerio.textsender;
 
@@ -36,8 +38,11 @@
                 .map(button -> button.getMessage().getString()).filter(label -> label.contains(" | ")).toList();
     }
 
-    @Test
-    void savedHistoryIsListedSearchedPagedAndLoadedIntoTheText() throws Exception {
+    /**
+     * Writes twelve valid entries, one unreadable line and one line that repeats id 3 to the
+     * history file that is read at start.
+     */
+    static void writeHistory(Path directory) throws Exception {
         List<String> lines = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // Entry i has id i and is stamped i seconds, so entry 12 is the newest and is listed
@@ -48,8 +53,13 @@
         // This line repeats id 3, yet the button still reads 12 and the warning counts only the
         // broken line, so it is neither listed nor counted as damaged.
         lines.add("{\"id\":\"3\",\"message\":\"doppelt\",\"sentAtEpochMillis\":0}");
-        Files.createDirectories(gameDirectory.resolve("config"));
-        Files.write(gameDirectory.resolve("config/foxys_textsender_history.jsonl"), lines);
+        Files.createDirectories(directory.resolve("config"));
+        Files.write(directory.resolve("config/foxys_textsender_history.jsonl"), lines);
+    }
+
+    @Test
+    void savedHistoryIsListedSearchedPagedAndLoadedIntoTheText() throws Exception {
+        writeHistory(gameDirectory);
 
         Minecraft client = Game.start(gameDirectory, "textsender");
         Screen main = client.screen;
@@ -68,8 +78,10 @@
         assertFalse(Game.button(history, "Weiter >").active);
         Game.press(history, "< Zurück");
         assertEquals(10, rows(history).size());
+        assertTrue(Game.button(history, "Weiter >").active);
 
         Game.editBoxes(history).get(0).setValue("gibt es nicht");
+        assertEquals(0, rows(history).size());
         assertTrue(Game.drawnText(history).anyMatch("Keine passende Nachricht gefunden."::equals));
         // The search ignores case and the &l code: "ROTE NACHRICHT 7" matches "Rote &lNachricht 7"
         // and no other entry.
@@ -97,4 +109,39 @@
         Game.press(client.screen, "Zurück zum Textsender");
         assertEquals(main, client.screen);
     }
+
+    @Test
+    void searchListsEveryMatchNewestFirstAndNeverTheRepeatedId() throws Exception {
+        writeHistory(gameDirectory);
+        Minecraft client = Game.start(gameDirectory, "textsender");
+        Game.press(client.screen, "Verlauf (12)");
+        Screen history = assertInstanceOf(MessageHistoryScreen.class, client.screen);
+
+        // "nachricht 1" is found in entries 1, 10, 11 and 12; they are listed newest first and
+        // fit on one page, so neither paging button can be pressed.
+        Game.editBoxes(history).get(0).setValue("nachricht 1");
+        List<String> found = rows(history);
+        assertEquals(4, found.size());
+        assertTrue(found.get(0).endsWith("| Rote &lNachricht 12"));
+        assertTrue(found.get(1).endsWith("| Rote &lNachricht 11"));
+        assertTrue(found.get(2).endsWith("| Rote &lNachricht 10"));
+        assertTrue(found.get(3).endsWith("| Rote &lNachricht 1"));
+        assertFalse(Game.button(history, "< Zurück").active);
+        assertFalse(Game.button(history, "Weiter >").active);
+
+        // The line that repeats id 3 is dropped on reading, so its text cannot be found, while
+        // entry 3 itself still can.
+        Game.editBoxes(history).get(0).setValue("doppelt");
+        assertEquals(0, rows(history).size());
+        assertTrue(Game.drawnText(history).anyMatch("Keine passende Nachricht gefunden."::equals));
+        Game.editBoxes(history).get(0).setValue("nachricht 3");
+        assertEquals(1, rows(history).size());
+        assertTrue(rows(history).get(0).endsWith("| Rote &lNachricht 3"));
+
+        // Clearing the search brings back the full first page with paging to the second.
+        Game.editBoxes(history).get(0).setValue("");
+        assertEquals(10, rows(history).size());
+        assertTrue(rows(history).get(0).endsWith("| Rote &lNachricht 12"));
+        assertTrue(Game.button(history, "Weiter >").active);
+    }
 }
